The settings screen tests set the static MyConstants.Config.versionCode and never put it back, so whatever the last version test picked stays in force for the tests that follow, in this class and in other test classes that run afterwards. The up-to-date test is also named for a "same or older" server version but only checks the equal case. It never checks that nothing is launched when the app is current. The suite should leave the version code as it found it. It should also pin that an older server version offers nothing and installs nothing.

The version tests drive the update check by writing straight into a static field. The "newer" test sets MyConstants.Config.versionCode to 1 and the "same" test sets it to 2, against the server's vercode of 2. Neither test, and nothing else in the class, restores the field. setUp only fetches the server and opens the "userinfo" preferences, and there is no teardown at all.

Robolectric gives each test fresh preferences, a fresh looper and fresh shadow state, but it does not reset the static fields of application classes. Test classes with the same configuration probably also share one sandbox. The value left behind therefore depends on the order in which the methods happen to run. If newerVersionOffersTheDownloadWhichHandsThePackageToTheInstaller runs last, the field stays at 1. If sameOrOlderServerVersionSaysUpToDate runs last, it stays at 2. Any later test, here or in another class, that opens a screen doing a version check or shows the version code then sees an artificial value instead of the app's own. That is a real order dependency, and it comes from this file.

The fix I want is the usual save and restore. I record the field in setUp and put it back in an @After method. I considered making every test set the field explicitly instead, but that only hides the problem inside this class. The other test classes would still inherit whatever the last test here wrote. Restoring the value found at the start is the only way to leave the process as it was. It needs an import of org.junit.After, and the header comment, which says the version tests set the static, should also say that the old value comes back.

For the saved field I use an int. The tests assign plain int literals to versionCode, and the server's vercode is spoken of as a small integer. An Android version code is an int as well, so the field is most likely declared that way. That still has to be checked when it compiles. If it turned out to be a long, the saved field would simply follow it.

The second weakness is in what the version tests check. sameOrOlderServerVersionSaysUpToDate promises two cases in its name but sets versionCode to 2 only, which equals the server. The case where the installed build is ahead of the server, versionCode 3 against vercode 2, is never exercised. An implementation that compared the codes with "not equal" instead of "less than" would offer a downgrade to anyone on a newer build, and no test here would fail. I add a separate test for that case rather than a second screen inside the existing method. That keeps each failure message tied to one situation, and each test starts from a clean dialog shadow.

In the older-server test, with versionCode 3, the expected outcome is the same as for an equal version. The appset_ver label changes to str_update_new, ShadowAlertDialog.getLatestAlertDialog() stays null, and the activity starts nothing. Under the present lines this input is simply untested. Under the new lines it is pinned on all three points.

The up-to-date test currently asserts only that no dialog appeared. An update path that skipped the dialog and launched the installer or a download screen directly would pass that check. So after the label changes I also assert that shadowOf(a).getNextStartedActivity() is null. For the same reason, in the newer-version test I check right after the offer appears, and before the positive button is pressed, that no activity has been started yet. The test then pins that nothing is handed to the installer until the user accepts. Calling getNextStartedActivity when nothing is queued returns null and consumes nothing. The later await for the install intent is therefore unaffected.

There is one timing point in the up-to-date tests. PortalTest.await returns as soon as the label shows the up-to-date text. If the result handler posts further work to the main looper, a dialog or a start could come after the label update and be missed by the assertions. I run ShadowLooper.idleMainLooper() after the await and before asserting. Any posted follow-up then has its chance to run, and "no dialog" and "nothing started" really mean that. The newer-version test already idles the main looper after the dialog click for the same kind of reason, so this matches the file's existing habit.

I keep the new older-server test in the style of its neighbours. It builds the screen with start(), reads the label as a TextView from R.id.appset_ver, clicks R.id.appset_banbenlayout, and awaits the label text through PortalTest.await with a lambda. Its versionCode assignment carries a trailing note naming the server's vercode, like the newer-version test. The restore in tearDown covers it the same way it covers the other two.

I do not touch the tests that never set the version: push and cache, QQ binding, logout, and feedback and about. With the restore in place they now run against the app's own version code, whatever the method order. Before, they could run against 1 or 2. The about-page check reads MyConstants.Config.ver, a different field that nothing here writes, so it is unaffected either way.

The saved value is read in setUp before any test body runs, so it is always the value that held before that test. Even if a test fails midway, @After still runs and the field is restored. Because the field is restored after every test, each setUp reads a clean value. A failure in one version test cannot change the baseline for the next.

No check is loosened. The existing equal-version assertions stay as they are and gain a looper idle and a "nothing started" assertion. The newer-version flow keeps every assertion on the intent's action, type, content scheme and the saved cache/update/ajn.apk, and it gains one check before the click. Test names that other classes could refer to are unchanged, and the new test only adds a name. The server, its vercode of 2 and the stored preferences are left exactly as they are.

To summarise the effect on one run: say the file runs its methods with the newer-version test last. Today versionCode ends at 1 and the next class starts from 1. With the change, tearDown writes back the value read in setUp, so the next class sees the app's real version code. In the new case, versionCode 3 against vercode 2 leads to the label showing str_update_new, no alert dialog and no started activity, and any of those going wrong now fails a test.

@@ -4,7 +4,8 @@
  * state it needs first and then calls start(), which builds a new activity. The version check and
  * feedback send go through the PortalServer off the main thread, so the tests wait on dialogs,
  * toasts or finishing with PortalTest.await. The version tests set the static
- * MyConstants.Config.versionCode against the server's vercode of 2.
+ * MyConstants.Config.versionCode below, equal to and above the server's vercode of 2, and the value
+ * found before each test is put back after it, so no test leaves its version code behind.
  */
 package com.e23.ajn.pc;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,26 @@
 	 * so values written here are seen by the activity.
 	 */
 	private SharedPreferences user;
+	/**
+	 * MyConstants.Config.versionCode as it was before the test. The version tests overwrite this
+	 * static field, and statics outlive a single test, so it is put back in tearDown.
+	 */
+	private int savedVersionCode;
 
 	@Before
 	public void setUp() {
 		server = PortalTest.server();
 		user = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		savedVersionCode = MyConstants.Config.versionCode;
+	}
+
+	/**
+	 * Restores the version code, so later tests here and in other classes see the app's own value
+	 * and not the one the last version test chose.
+	 */
+	@After
+	public void tearDown() {
+		MyConstants.Config.versionCode = savedVersionCode;
 	}
 
 	/**
@@ -141,6 +158,9 @@
 		// The version check runs in the background, so the test waits for the download offer to
 		// appear.
 		PortalTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only the offer is shown so far: nothing is downloaded or installed until the user
+		// accepts it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -163,8 +183,24 @@
 		TextView ver = (TextView) a.findViewById(R.id.appset_ver);
 		a.findViewById(R.id.appset_banbenlayout).performClick();
 		PortalTest.await(() -> ver.getText().toString().equals(a.getString(R.string.str_update_new)));
-		// An equal version only changes the label and shows no dialog.
+		// Anything the result posts after the label change runs before the checks below.
+		ShadowLooper.idleMainLooper();
+		// An equal version only changes the label, shows no dialog and starts nothing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServerVersionAlsoSaysUpToDate() {
+		MyConstants.Config.versionCode = 3; // ahead of the server's vercode of 2
+		AppSet a = start();
+		TextView ver = (TextView) a.findViewById(R.id.appset_ver);
+		a.findViewById(R.id.appset_banbenlayout).performClick();
+		PortalTest.await(() -> ver.getText().toString().equals(a.getString(R.string.str_update_new)));
+		ShadowLooper.idleMainLooper();
+		// A build newer than the server's is never offered the older package.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
